The RESTUtility test packs two unrelated checks into one method: the signed POST with a gzip JSON reply, and the 404 on a DELETE that must become NotFoundException. If anything in the POST half fails, the 404 check never runs, so a single fault hides whether the other still works. The token and the timeout are also retyped as literals in several calls and in the expected header. The test should be split into two independent cases on one shared loopback server. Every existing assertion must stay.

Today the class has one test method, driveCallsSendTokenReadGzipAndReport404AsNotFound. It creates an HttpServer on 127.0.0.1 port 0 and registers a "/files" context whose lambda echoes the Authorization and Content-Type headers and the request body, gzip-compressed. It then starts the server and builds a local base string from the chosen port. After that it runs two scenarios in sequence: a POST signed with SimpleAuthenedJsonSignaturer("tok") whose decoded reply is checked field by field, and a DELETE to "/missing" that must come back as 404 and make throwException raise NotFoundException. tearDown stops whatever the test put in the server field.

The weakness is coupling. The two scenarios share nothing except the running server, yet they live in one method. If the "type" assertion fails, for example because the signaturer starts sending "application/json; charset=UTF-8" instead of "application/json", JUnit stops at that assertEquals and never reaches the DELETE. The report then says nothing about whether a 404 is still recognised. The class comment says the Drive client relies on that mapping to look up a stale metadata id again. The method name tries to describe both behaviours at once, which is another sign it wants to be two tests.

There is also repetition. The string "tok" appears in both signaturer constructors and again, hidden inside the literal "Bearer tok", as the expected Authorization value. The timeout 5000 is passed twice, and a comment exists only to explain what the bare number means. If someone changes the token in one call but not in the expected value, the test breaks for a reason unrelated to RESTUtility.

I considered extracting the echo handler into its own private method and registering it through a method reference. It would read well, but it means reindenting the whole handler body and adding imports for HttpExchange and IOException. That churn buys no extra independence. The lambda can stay exactly where it is, character for character, if I move it into a setUp method. So the setup becomes an @Before method that creates the server, registers the "/files" echo, starts it, and stores the base URL in a field instead of a local. The existing comment about port 0 being read back through getAddress stays true. tearDown already stops the server after each test, so with @Before a fresh server starts and stops around every case. That needs only the org.junit.Before import.

The old test method header turns into setUp, and the POST part becomes postSendsTokenAndJsonAndReadsGzipReply. Its five assertions stay as they are: status 200, auth, type, the nested "sent" title "laban.bckup", and the word "tiếng". The only difference is that the expected auth is written as "Bearer " + TOKEN. The DELETE part becomes deleteOfMissingPathReports404AsNotFound. It declares its own HttpResponse instead of reassigning the one from the POST, and keeps the 404 status check and the try/fail/catch around throwException unchanged.

For the repeated values I add two private static final constants, TOKEN = "tok" and TIMEOUT_MS = 5000. With them the values are identical to today. The POST still sends Authorization "Bearer tok" if the signaturer prefixes "Bearer ", and the comparison is still against "Bearer tok", because "Bearer " + "tok" is exactly that string. Every call still hands 5000 to RESTUtility. The signaturer comment no longer needs to say that 5000 is the timeout, since the constant's name carries that, so I trim that clause and keep the part about the Bearer header and the bare content type.

Two concrete cases. Say the JSON signaturer regressed and sent no Content-Type. The echo would then contain "type":"null", and the POST assertion on "type" would fail. Under the present single method, the 404 check would be skipped. Under the split, postSendsTokenAndJsonAndReadsGzipReply fails with the same message, and deleteOfMissingPathReports404AsNotFound still runs against its own server and passes. In the healthy case both tests pass, and each one sees a server on a newly chosen port: base is "http://127.0.0.1:" plus whatever getAddress reports for that instance.

Edge cases: the DELETE test never touches "/files", so registering the echo context in setUp for it is harmless. The JDK server still has no context for "/missing" and answers 404 by itself, as the kept comment says. Because each test gets its own server, no connection state from the POST can leak into the DELETE. Start-up cost for a loopback HttpServer is small, so doubling it is acceptable. setUp declares throws Exception because HttpServer.create can throw.

The file's header comment currently says the test assigns the server field and tearDown stops it, and that a DELETE "then" follows the POST. Both become false, so I rewrite that sentence. It should now say that a separate test sends the DELETE, and that setUp starts a fresh server before each test while tearDown stops it. The class Javadoc about what the Drive client relies on stays accurate.

Nothing production-facing changes: no RESTUtility signature, no protocol, no expected value. Two test names replace one, and no other file refers to the old name.

@@ -2,9 +2,9 @@
  * Starts a loopback HTTP server that echoes a request's Authorization and Content-Type headers and
  * its JSON body back as a gzip-compressed UTF-8 JSON answer, then drives RESTUtility against it. A
  * POST signed with a token checks that the token, the JSON content type and the body arrive, and
- * that convertToJson decompresses and decodes the reply, including a non-ASCII word. A DELETE to a
- * path with no context then expects a 404 and throwException turning it into NotFoundException.
- * The test assigns the server field and tearDown stops it.
+ * that convertToJson decompresses and decodes the reply, including a non-ASCII word. A separate
+ * test sends a DELETE to a path with no context and expects a 404 and throwException turning it
+ * into NotFoundException. setUp starts a fresh server before each test and tearDown stops it.
  */
 package com.quadeno.dict.util;
 
@@ -21,6 +21,7 @@
 
 import org.apache.http.HttpResponse;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,14 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RESTUtilityTest {
+    /** The token every request is signed with; the echo must show it back as a Bearer header. */
+    private static final String TOKEN = "tok";
+    /** The timeout handed to RESTUtility on every call. */
+    private static final int TIMEOUT_MS = 5000;
+
     private HttpServer server;
+    /** The loopback URL of the running server, set by setUp. */
+    private String base;
 
     @After public void tearDown() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
     }
 
-    @Test public void driveCallsSendTokenReadGzipAndReport404AsNotFound() throws Exception {
+    @Before public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -72,22 +80,26 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 
+    @Test public void postSendsTokenAndJsonAndReadsGzipReply() throws Exception {
         // The signaturer is expected to add a Bearer Authorization header and a bare
-        // application/json content type, as the assertions below check; 5000 is the timeout handed
-        // to RESTUtility.
+        // application/json content type, as the assertions below check.
         HttpResponse response = RESTUtility.post(base + "/files", "{\"title\":\"laban.bckup\"}",
-                new RESTUtility.RequestSignaturer.SimpleAuthenedJsonSignaturer("tok"), 5000);
+                new RESTUtility.RequestSignaturer.SimpleAuthenedJsonSignaturer(TOKEN), TIMEOUT_MS);
         assertEquals(200, response.getStatusLine().getStatusCode());
         org.json.JSONObject json = RESTUtility.convertToJson(response);
-        assertEquals("Bearer tok", json.getString("auth"));
+        assertEquals("Bearer " + TOKEN, json.getString("auth"));
         assertEquals("application/json", json.getString("type"));
         assertEquals("laban.bckup", json.getJSONObject("sent").getString("title"));
         assertEquals("tiếng", json.getString("word"));
+    }
 
+    @Test public void deleteOfMissingPathReports404AsNotFound() throws Exception {
         // The server has no context for /missing, so the JDK server answers 404 by itself.
-        response = RESTUtility.delete(base + "/missing", new RESTUtility.RequestSignaturer.SimpleAuthenedSignaturer("tok"), 5000);
+        HttpResponse response = RESTUtility.delete(base + "/missing",
+                new RESTUtility.RequestSignaturer.SimpleAuthenedSignaturer(TOKEN), TIMEOUT_MS);
         assertEquals(404, response.getStatusLine().getStatusCode());
         try {
             // throwException must map the 404 to NotFoundException; if it returns, fail ends the
